The quantile column puts almost all of the leftover rows into the last group whenever the row count does not divide evenly by the number of groups. With 19 rows in deciles, groups 0 to 8 get one row each and group 9 gets ten. With 11 rows in quartiles the groups hold 2, 2, 2 and 5. Both modes behave this way, with and without grouping of duplicates. The leftover rows should be spread over the groups so that group sizes differ by at most one. Results that are already even, such as 10 rows in 5 groups, should stay the same.

Today `getValue` works out one fixed group width and reuses it for every group. That width is `Math.max(1, Math.round(sortedVals.length / groupCount))`. The division is between two ints, so it truncates before `Math.round` ever sees it. The comment above says as much. Each group except the last gets exactly `intervalSize` positions, and the last group takes whatever is left.

When the remainder is small next to the width, the result looks fine. When the width is close to one, it breaks down. Take 19 values in 10 groups: 19 / 10 is 1, so `intervalSize` is 1. Without grouping of duplicates, index `n` maps to `n / 1`, and anything at 9 or above is clamped to 9. Groups 0 through 8 hold one value each and group 9 holds ten. With 11 values in 4 groups the width is 2 and the sizes are 2, 2, 2 and 5. A "quantile" should not behave like that.

The duplicate-grouping branch has the same flaw because it uses the same width. It probes `sortedVals[q - 1]` for q = `intervalSize`, 2 × `intervalSize` and so on, stopping before the last value and before the last bucket. With 19 values in 10 groups it probes indexes 0 through 8, and every distinct value above the ninth falls into group 9.

The obvious alternative is to round a floating-point quotient instead. That only moves the problem. With 17 values in 10 groups, 1.7 rounds to 2. Groups 0 to 7 then take 16 values, group 8 takes one, and group 9 stays empty, because the largest index, 16, maps to 8. The same happens with 25 values and a width of 3. A single fixed width cannot split n values into g groups evenly unless g divides n. So I drop the width entirely and compute group membership proportionally, for each position.

For the mapping I use group = ((position + 1) × groupCount − 1) / valueCount, in long integer arithmetic. At position valueCount − 1 this gives exactly groupCount − 1. At position 0 it gives 0 as long as there are at least as many values as groups. Group sizes differ by at most one, and the larger groups come last. That ordering matters to me: when the old code's groups were uneven, the extra values also sat at the end, so this stays as close as possible to the old layout.

Take 10 values in 3 groups, the case the old comment uses. The new mapping gives sizes 3, 3 and 4, the same as before. For 19 in 10 it gives 1 followed by nine groups of 2. For 11 in 4 it gives 2, 3, 3 and 3.

The duplicate branch needs the inverse: the last position that still belongs to a given group. Solving ((p + 1) × g − 1) / n ≤ b for the largest p gives p = ((b + 1) × n) / g − 1. For 10 in 3, the probed positions are 2 and 5, exactly what is probed today. For 19 in 10 they are 0, 2, 4, 6, 8, 10, 12, 14 and 16, so group 9 holds positions 17 and 18. For 11 in 4 they are 1, 4 and 7.

Because both branches now derive their boundaries from one formula, a column with no duplicates gets the same bucket from either setting when there are at least as many values as groups. Today that already holds when n ≥ g, since both use the same width, and I want to keep that property.

I put the two calculations into small private static helpers next to `getValue`, a forward mapping and its inverse. The loop in the duplicate branch becomes a plain count over `bucket` from 0 to `groupCount - 2`. It fetches the boundary position for each bucket and probes `sortedVals[(int)q]` directly, so the `- 1` offset in the index goes away. The `bucket++` at the bottom of the loop body moves into the `for` header. The typed comparisons inside the loop stay exactly as they are. Only the choice of the boundary element changes.

Fewer values than groups needs care, because the proportional formula would spread them out. With 3 values in 5 groups it would put them in groups 1, 3 and 4. Today the width is clamped to 1, so without duplicate grouping index i goes to group i: 0, 1, 2. In the duplicate branch, probing stops before the last value, which falls to `groupCount - 1`. I keep both behaviours. Each helper returns the position itself as the group, or the group itself as the last position, when `valueCount < groupCount`. The loop breaks when the boundary reaches `sortedVals.length - 1`, just as the old `q < sortedVals.length` test stopped before the last value. For 3 values in 5 groups the duplicate branch still probes indexes 0 and 1 and sends the third value to group 4. When n ≥ g that break never fires, because ((g − 1) × n) / g − 1 is always below n − 1.

The empty case also stays as it was. With zero sorted values the old width was 1. The non-duplicate branch returned the index clamped to `groupCount - 1`, and the duplicate branch skipped the loop and returned `groupCount - 1`. Zero is less than any positive group count, so the new helpers take the same path. The loop breaks at once because 0 ≥ −1, and the fallback returns `groupCount - 1`.

The clamp on the non-duplicate result moves into the forward helper. An index past the end of the sorted values still ends up in the last group, and the proportional formula can exceed `groupCount - 1` only in that case. The return types do not change. The non-duplicate branch still stores a `long`, boxed as a `Long`, and the duplicate branch still stores the int `bucket` or `groupCount - 1`. Callers that read `getValue` therefore see the same classes as before. The only visible difference is which bucket number they get when the count does not divide evenly.

Several comments describe the old arithmetic and have to be corrected. These are the note on integer division, the probing description with its "indexes 2 and 5" example, the "remainder values" remark after the loop and the clamping example. I also add a sentence to the `@return` documentation saying that group sizes differ by at most one. I leave the class-level description as it is, since this work does not touch what it says.

Overflow is not a concern. The products are at most about n × g in long arithmetic, and n is bounded by an array length.

The tests should pin down the following. For 19 values in 10 groups without duplicate grouping, positions 0 through 18 should map to 0, 1, 1, 2, 2, …, 9, 9. The same data with duplicate grouping and distinct values should give identical buckets. For 11 in 4 the sizes should be 2, 3, 3 and 3. A run of equal values straddling a boundary should all land in the lower bucket. Three cases should stay exactly as today: 10 values in 5 groups, 10 values in 3 groups, and 3 values in 5 groups in both modes.

@@ -61,7 +61,8 @@
      * @return a quantile where this column value's row falls, among the total 
      * values for this column. The bucket is an ordinal number, where the first
      * bucket is numbered 0. E.g., the decile groupings would have values 
-     * 0, 1, 2, 3, ... 9.
+     * 0, 1, 2, 3, ... 9. The sorted values are split over the groups in proportion,
+     * so group sizes differ by at most one value, the larger groups coming last.
      *
      * @shortdesc Returns the value of this column value object.
      *
@@ -81,19 +82,25 @@
 
         int groupCount = getQuantile().getGroups();
         ColumnValue[] sortedVals = ccm.getSortedValues();
-        // The division is integer division before the round. For example, 10 values in 3 groups
-        // gives a size of 3.
-        long intervalSize = Math.max(1, Math.round(sortedVals.length / groupCount));
         if (getQuantile().groupDuplicates())
         {
             int bucket = 0;
-            // This probes the last sorted value of each group: index size - 1, 2 times size - 1,
-            // and so on. With 10 values and size 3, those are indexes 2 and 5, as probing stops
-            // before the last group. The input goes to the first bucket whose last value is greater
-            // than or equal to it, so all duplicates of that value share the lower bucket.
-            for (long q = intervalSize; q < sortedVals.length && bucket < groupCount - 1; q += intervalSize)
+            // This probes the last sorted value of every group but the last one, using the same
+            // proportional split as the ungrouped case. With 10 values in 3 groups the groups
+            // hold 3, 3 and 4 values, so indexes 2 and 5 are probed; with 19 values in 10 groups
+            // the probed indexes are 0, 2, 4 and so on up to 16. The input goes to the first
+            // bucket whose last value is greater than or equal to it, so all duplicates of that
+            // value share the lower bucket.
+            for (; bucket < groupCount - 1; bucket++)
             {
-                Object val = sortedVals[(int)q - 1].getValue();
+                long q = getLastPositionInGroup(bucket, sortedVals.length, groupCount);
+                // The last sorted value is never probed. With fewer values than groups the
+                // probing stops there, and the input falls through to the last group.
+                if (q >= sortedVals.length - 1)
+                {
+                    break;
+                }
+                Object val = sortedVals[(int)q].getValue();
                 // Each boundary value is cast to the input's type, so the sorted values must share
                 // that type. Inputs of any other type never match and fall through to the last
                 // group.
@@ -142,10 +149,9 @@
                         return m_value;
                     }
                 }
-                bucket++;
             }
-            // This is reached when the input is above every probed boundary. The remainder values
-            // go to the last group.
+            // This is reached when the input is above every probed boundary. The values after the
+            // last probed boundary go to the last group.
             m_calced = true;
             m_value = groupCount - 1;
             return m_value;
@@ -155,15 +161,60 @@
             // The bucket comes from the input's position index alone; the value itself is not
             // compared.
             long index = cv.getIndex();
-            m_value = index / intervalSize;
-            // Indexes past the last full group are clamped. With 10 rows and size 3, index 9 gives
-            // 3, which becomes 2.
-            if ( ((Long)m_value) >= groupCount)
-            {
-                m_value = (long)(groupCount - 1);
-            }
+            m_value = getGroupForPosition(index, sortedVals.length, groupCount);
             return m_value;
         }
     }
 
+    /**
+     * Get the group that the value at a position in the sorted values falls into.
+     * The values are split over the groups in proportion, so that group sizes
+     * differ by at most one and the larger groups come last. E.g., 19 values in
+     * 10 groups give one group of 1 value followed by nine groups of 2 values.
+     * When there are fewer values than groups, each value gets a group of its own,
+     * starting at group 0. Positions past the last group are clamped to it.
+     *
+     * @param position the position of the value in the sorted values.
+     * @param valueCount the number of sorted values.
+     * @param groupCount the number of groups.
+     *
+     * @return the group for the position, numbered from 0.
+     */
+    private static long getGroupForPosition(long position, long valueCount, int groupCount)
+    {
+        long group;
+        if (valueCount < groupCount)
+        {
+            group = position;
+        } else
+        {
+            group = ((position + 1) * groupCount - 1) / valueCount;
+        }
+        if (group >= groupCount)
+        {
+            group = groupCount - 1;
+        }
+        return group;
+    }
+
+    /**
+     * Get the position in the sorted values of the last value in a group. This is
+     * the inverse of getGroupForPosition: it is the largest position that still
+     * maps to the given group.
+     *
+     * @param group the group, numbered from 0.
+     * @param valueCount the number of sorted values.
+     * @param groupCount the number of groups.
+     *
+     * @return the position of the last value in the group.
+     */
+    private static long getLastPositionInGroup(long group, long valueCount, int groupCount)
+    {
+        if (valueCount < groupCount)
+        {
+            return group;
+        }
+        return ((group + 1) * valueCount) / groupCount - 1;
+    }
+
 }
